The activity and fragment helpers that log an event from an options map each build the Bundle with their own loop, and only the nested activity one cuts values at 100 characters. Build it in one place, so the difference is easy to see, without changing what either sends.

Both logActivityEventWithOptions and logFragmentEventWithOptions create a Bundle, walk the options map, turn each value into a string and store it under its key. The only real difference is that the activity variant cuts a string longer than 100 characters with slice(0..99), while the fragment variant stores the whole string. That difference is hard to spot, because the activity loop hides it in a nested let whose it shadows the map entry's it. A later change to how options become a Bundle also has to be made twice.

I move the loop into a private extension on Map<String, Any> with a maxLength parameter. Its default is Int.MAX_VALUE, so the fragment variant passes nothing and the activity variant passes 100. The simplest merge would apply one limit to both, but that would either shorten fragment values or send longer activity values, and both would change the analytics data. An explicit parameter keeps the two behaviours and shows the difference at the call.

For the cut I use take(maxLength), which already returns the whole string when it is shorter than the limit, so the length check disappears. A 150-character value from an activity keeps indices 0..99 today, and take(100) keeps the same 100 characters. A value of exactly 100 characters fails the present length > 100 check and is stored whole, and take(100) also returns all of it. From a fragment, the 150-character value is stored whole both before and after, and an Int value of 7 becomes "7" in both variants.

The signatures of both public functions stay as they are, and an empty map still gives an empty Bundle. The comment above the activity function remains true, including its remark that the fragment variant does not cut. A test should pin down values of 100, 101 and 150 characters for the activity variant and one of 150 characters for the fragment variant, because mixing up the two limits is the main risk here.

@@ -150,15 +150,12 @@
 fun Activity.logActivityEventWithOptions(
     event: AnalyticsEvent, method: String,
     options: Map<String, Any>
-) = Bundle().apply {
-    options.forEach {
-        putString(it.key, it.value.toString().let {
-            if (it.length > 100)
-                it.slice(0..99)
-            else it
-        })
-    }
-}.let { logActivityEventWithBundle(event, method, it) }
+) = logActivityEventWithBundle(event, method, options.toEventBundle(maxLength = 100))
+
+// Stores each value as a string cut to maxLength characters; by default nothing is cut
+private fun Map<String, Any>.toEventBundle(maxLength: Int = Int.MAX_VALUE) = Bundle().also { bundle ->
+    forEach { (key, value) -> bundle.putString(key, value.toString().take(maxLength)) }
+}
 
 fun Fragment.logFragmentEvent(
     event: AnalyticsEvent,
@@ -169,11 +166,7 @@
 fun Fragment.logFragmentEventWithOptions(
     event: AnalyticsEvent, method: String,
     options: Map<String, Any>
-) = Bundle().apply {
-    options.forEach {
-        putString(it.key, it.value.toString())
-    }
-}.let { logFragmentEvent(event, method, it) }
+) = logFragmentEvent(event, method, options.toEventBundle())
 
 // Navigates only when the action is known and does not lead to the current destination
 fun NavController.navigateSafely(
